Initialising a transactions row fails unhelpfully on incomplete data. An event without transaction details crashes although it could still be displayed, and a missing loyalty currency only says "Required value was null." Show such events with a blank subheadline, and make the currency failure say what is missing.

There are two weak spots in how the row is filled. The subheadline is read from `accountTransactionDetail[0].description`, so an event whose detail list is empty throws an index exception. By then the amount, date and partner name are already assigned, while the logo URL is never reached. The other spot is the currency lookup. The safe call on `accountBalanceConfig.value` and the elvis behind it merge two causes, an absent config and a config without `loyaltyCurrencyStringRes`, into one message that identifies neither.

I treat the two cases differently. An event without details is still a usable row, because the date and partner come from the event itself, so only the description is missing. A blank subheadline matches how `partnerName` already falls back to an empty string. Returning early would leave the logo unset, and inventing a placeholder text would need a new string resource. The missing currency is a setup mistake, and an amount without its unit would mislead the user, so that case should keep failing through `error`. The exception stays an `IllegalStateException`; only its message changes, depending on whether the config itself is null.

Take an event with an empty detail list, a valid config and no partner display name. Today `partnerName` becomes "" and the next assignment throws; afterwards `subHeadline` is "" and `logoUrl` is set as well. With a first detail described as "Bonus", `subHeadline` is "Bonus" both before and after. With a null config, today's message is "Required value was null."; the new one says that `AccountBalanceConfig` is not available. If the list is empty and the config is null, the currency failure still comes first, because the amount is built earlier.

Tests should pin down the empty list, including that the logo URL is set, an unchanged description for a filled list, and the message for a null config. If `loyaltyCurrencyStringRes` can be null, that message needs its own test. The details activity also calls `onInitialized`, with a null event and `false`, so it gets the same behaviour; whether the rest of that screen copes with an empty list still has to be checked. The amount wording for an event without details also deserves a look, since it becomes visible in a completed row.

@@ -67,12 +67,23 @@
       },
       abs(totalAmount).toStringWithGrandSeparator(),
       resourceHelper.getString(accountBalanceConfig.value?.loyaltyCurrencyStringRes
-        ?: error("Required value was null."))
+        ?: error(
+          if (accountBalanceConfig.value == null) {
+            "AccountBalanceConfig is not available, cannot resolve the loyalty currency of a transaction."
+          } else {
+            "AccountBalanceConfig has no loyaltyCurrencyStringRes, cannot resolve the loyalty currency of a transaction."
+          }
+        ))
     )
     observable.date = TimeUtils.convertFromBackendToDisplayString(transaction.effectiveDate, 0L)
     observable.partnerName = transaction.partner.partnerDisplayName ?: ""
-    // Needs at least one detail; index 0 throws on an empty list.
-    observable.subHeadline = accountTransactionDetail[0].description
+    // The first detail describes the whole event. An event without details has no description, so
+    // its subheadline is blank while the rest of the row is still filled.
+    observable.subHeadline = if (accountTransactionDetail.isEmpty()) {
+      ""
+    } else {
+      accountTransactionDetail[0].description
+    }
     observable.logoUrl = urlBuilder.getPartnerLogo(transaction.partner.partnerShortName)
     // Because && binds tighter than ||, allowDetailHintIndicator here qualifies only the size
     // check; the branch below applies it to the whole result. The branch name counts only when it
